The player only notices missing video before the first frame. Once a frame has arrived, a camera can stop sending while the connection stays up, and the picture freezes without the receiving handler being told. Callers should be able to ask for a running stream to be watched, choosing how long a gap is tolerated and how many times the video is requested again first. If that does not help, playback should stop and the handler should get the usual disconnect message, with a code different from the first-frame timeout's -10. Callers who do not ask for this must see no change.

The player has one watchdog, and it covers only the start of a stream. sendVideoStart removes any old MSG_CHECK_FIRST_FRAME message and queues a new one with a delay of CHECK_DELAY_MILLIS, which is 60000. The comment in handleMessage says that it fires only while playing, before any frame arrives, and only if no error has been reported yet. In that case it reports -10 and posts MSG_ON_DISCONNECT.

After the first frame, nothing measures the stream. onVideoData sets isFirstFrame to true and posts MSG_FIRST_VIDEO_FRAME once, and its comment says that later frames are ignored. If the camera goes quiet while the link stays up, no state in this class records it. The viewer probably sees a frozen picture, and the owner of the handler has no message to act on unless the connection itself reports a problem.

The missing piece of information is the time of the latest frame, and onVideoData is the only place that can supply it. I will store that time in mLastFrameTime on every frame, before the first-frame test. This is one clock read and one field write per frame, so it can run even when nobody has turned the check on. Frames may arrive on a thread other than the main looper, and a plain Long gives no guarantee about visibility or atomic writes on every platform, so the field is volatile.

I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the clock is corrected, which would create or hide a stall. elapsedRealtime would also count deep sleep, while delayed Handler messages run on uptime. With both on the same clock, a phone that sleeps does not wake up to a false stall.

The check has to be optional. An acceptable gap depends on the camera and the network, and a default value would start stopping streams that are left alone today. The one construction I know of passes just the device and a handler, so I keep the constructor unchanged and add a public setStallCheck with a timeout and a number of restarts. The timeout starts at 0, which means off. Negative arguments are treated as 0. The method belongs to this class and not to the IMicoCameraPlayer interface, so a caller needs the concrete type to reach it.

I considered moving the first-frame watchdog forward on each frame instead of adding a second message. That would tie two different limits together: 60 seconds is reasonable for connecting and starting, but far too long for a running picture. It would also queue and remove a message for every frame. A separate MSG_CHECK_STALL keeps the existing timeout exactly as it is and needs only about one message per timeout period.

That works because the check reschedules itself from the stored time. If the gap is still shorter than the timeout, the next check is queued for the remaining part only. With a timeout of 5000, a check at uptime 103000 that finds the latest frame at 101000 sees a gap of 2000 and queues the next check 3000 later, at 106000. A stall is therefore found about one timeout after the last frame, and not up to twice that.

When the gap reaches the timeout, the cheapest remedy is to ask for the video again before giving up. sendVideoStart already does this for both kinds of device: according to its comment, MISS devices get start command 258 and others are resumed. I reuse it instead of building another command. It also queues the first-frame watchdog again, but that watchdog stays silent because isFirstFrame is still true during a stall. I do not call stopPlay before each restart, since that would tear down a player that may recover by itself.

Take a timeout of 5000, two restarts and a last frame at uptime 100000. Under the present lines nothing happens at any later time, because isFirstFrame is already true. Under the new lines the video is requested again at about 105000 and 110000, and at about 115000 playback stops and MSG_ON_DISCONNECT is posted with -11. With zero restarts the report comes at about 105000. With a timeout of 0 no stall message is queued at all, so the result is the same as today.

The restart counter must cover consecutive failures only, or a long session with a few short stalls would use up its allowance. armStallCheck stamps the time of each video request, so a later gap shorter than the timeout means that a frame has arrived since then. In that branch I set the counter back to 0. This also keeps the counter out of onVideoData, so the frame callback never touches it. stopPlay clears it as well, so the next playback starts with the full number of restarts.

Two states need separate handling. Before the first frame, the existing watchdog is responsible, so the stall check only queues itself again. If the link is down, asking for video is pointless and a disconnect has probably been posted already, so the check ends quietly. Reconnecting should reach sendVideoStart again, which arms a fresh check with a fresh time. Without that new stamp, the time spent disconnected would count as a stall immediately. The check also ends when playback has stopped or when mSendErrorState is set, which matches the rule that the first-frame watchdog follows.

For the final report I use sendErrorInfo followed by MSG_ON_DISCONNECT, the same message that the first-frame timeout posts. The file header says that every error path runs stopPlay, which tears down the player and sends the stop command, so a handler that deals with -10 needs no new message type. The different code, -11, lets it tell a frozen stream from one that never started. It still has to be checked that the connection layer does not already use -11 for something else.

stopPlay has to remove the stall message along with the first-frame message, otherwise a check from an old playback could run during the next one. Calling setStallCheck during playback should take effect at once, so it arms the check again, and passing 0 removes a pending one. Several comments also need correcting: the file header, the description of the internal handler, the remark that later frames are ignored, and the text on stopPlay and sendVideoStart, which speak of a single watchdog.

A test with a controllable main looper and a fake connection client should pin down these cases. With the check off, a stream that goes silent after its first frame sends no extra command and posts nothing. With 5000 and two restarts, two further start requests are followed by exactly one MSG_ON_DISCONNECT carrying -11. A frame that arrives after the first restart should give the next stall two restarts again. Finally, neither stopPlay nor a lost link should be followed by a stall report, and a stream without a first frame should still report -10 after 60 seconds.

@@ -3,7 +3,9 @@
  * PanelConnectManager with a RemoteCameraPlayer. Connection and stream events are forwarded as
  * Messages to a caller-supplied Handler. startPlay registers the listener, then either connects or
  * asks for video at once, and starts the decoder on the VideoView surface once that surface
- * exists. sendVideoStart arms a 60-second first-frame watchdog on a main-looper handler. Every
+ * exists. sendVideoStart arms a 60-second first-frame watchdog on a main-looper handler. If
+ * setStallCheck has turned it on, a second watchdog asks for the video again when a running stream
+ * stops delivering frames, and reports an error when that does not help. Every
  * error path runs stopPlay, which tears down the player and sends the stop command. Quality and
  * mute are cached in fields and pushed as P2P commands only while playing or connected, and
  * releaseClient detaches the caller's handler and hands the connection back to the manager.
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.velvavio.camera.CameraDevice
 import com.xiaomi.smarthome.camera.ICameraPlayerListener
@@ -63,12 +66,31 @@
     private var mHeight = 0
     private val mXmConnectionClient: IXmConnectionClient
     /**
-     * This internal main-looper handler only runs the watchdog and the isFirstFrame reset; it is
-     * separate from the outward handler.
+     * The longest gap between frames, in milliseconds, before a running stream counts as stalled;
+     * 0 keeps the stall check off.
+     */
+    private var mStallTimeoutMillis = 0L
+    /**
+     * How many times in a row a stalled stream is asked for again before the stall is reported.
+     */
+    private var mMaxStallRestarts = 0
+    private var mStallRestartCount = 0
+    /**
+     * Uptime of the latest frame, or of the latest video request if that is newer. Volatile,
+     * because frames may arrive on another thread than the one that runs the check.
+     */
+    @Volatile
+    private var mLastFrameTime = 0L
+    /**
+     * This internal main-looper handler only runs the two watchdogs and the isFirstFrame reset; it
+     * is separate from the outward handler.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_CHECK_STALL) {
+                checkStall()
+            }
             // Watchdog for the first frame. It fires only while playing, before any frame arrives,
             // and only if no error has been reported yet. It then reports -10 and posts
             // MSG_ON_DISCONNECT.
@@ -109,8 +131,10 @@
         }
 
         override fun onVideoData(frameData: ByteArray, frameInfo: ByteArray) {
-            // Only the first frame after a reset posts MSG_FIRST_VIDEO_FRAME. Later frames are
-            // ignored here.
+            // Every frame counts as a sign of life for the stall check.
+            mLastFrameTime = SystemClock.uptimeMillis()
+            // Only the first frame after a reset posts MSG_FIRST_VIDEO_FRAME. Later frames only
+            // update the time above.
             if (!isFirstFrame) {
                 isFirstFrame = true
                 sendMessage(ICameraViewController.MSG_FIRST_VIDEO_FRAME, 0)
@@ -246,7 +270,7 @@
 
     /**
      * Clears the flags, stops and drops the player, sends stop command 259 if connected, forces
-     * mute, then cancels the watchdog; always returns true.
+     * mute, then cancels both watchdogs; always returns true.
      */
     override fun stopPlay(): Boolean {
         AvLog.logAll(TAG, "stopPlay")
@@ -260,7 +284,27 @@
         // If the stream was unmuted and the link is up, this also sends mute command 261.
         setMute(true)
         mHandler.removeMessages(MSG_CHECK_FIRST_FRAME)
+        mHandler.removeMessages(MSG_CHECK_STALL)
+        mStallRestartCount = 0
         return true
+    }
+
+    /**
+     * Watches a running stream for gaps. When no frame arrives for timeoutMillis while the link is
+     * up, the video is asked for again, at most maxRestarts times in a row. After that playback is
+     * stopped and MSG_ON_DISCONNECT is posted with code -11.
+     *
+     * The check is off until this is called, and a timeoutMillis of 0 turns it off again. Negative
+     * values count as 0. A call during playback takes effect at once.
+     */
+    fun setStallCheck(timeoutMillis: Long, maxRestarts: Int) {
+        AvLog.logAll(TAG, "setStallCheck $timeoutMillis, $maxRestarts")
+        mStallTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        mMaxStallRestarts = maxRestarts.coerceAtLeast(0)
+        mStallRestartCount = 0
+        if (mIsPlaying) {
+            armStallCheck()
+        }
     }
 
     /**
@@ -315,11 +359,16 @@
          */
         private const val CHECK_DELAY_MILLIS = 60000
         private const val MSG_CHECK_FIRST_FRAME = 1
+        private const val MSG_CHECK_STALL = 2
+        /**
+         * Reported when a running stream stays silent; the first-frame timeout reports -10.
+         */
+        private const val ERROR_VIDEO_STALL = -11
     }
 
     /**
      * Marks playing; MISS devices get start command 258, others are resumed. Removing the old
-     * message first keeps at most one watchdog pending.
+     * message first keeps at most one first-frame watchdog pending. The stall check is armed last.
      */
     private fun sendVideoStart() {
         mIsPlaying = true
@@ -330,6 +379,59 @@
         }
         mHandler.removeMessages(MSG_CHECK_FIRST_FRAME)
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRST_FRAME, CHECK_DELAY_MILLIS.toLong())
+        armStallCheck()
+    }
+
+    /**
+     * Starts a new stall period from now, so time spent stopped or disconnected is not counted.
+     * With the check off, this only drops a pending check.
+     */
+    private fun armStallCheck() {
+        mLastFrameTime = SystemClock.uptimeMillis()
+        if (mStallTimeoutMillis > 0) {
+            postStallCheck(mStallTimeoutMillis)
+        } else {
+            mHandler.removeMessages(MSG_CHECK_STALL)
+        }
+    }
+
+    /**
+     * Runs on the main looper. While the link is down it ends without a new check, because
+     * sendVideoStart arms one again when the video is next asked for.
+     */
+    private fun checkStall() {
+        val timeout = mStallTimeoutMillis
+        if (timeout <= 0 || !mIsPlaying || mSendErrorState || !mXmConnectionClient.isConnected()) {
+            return
+        }
+        if (!isFirstFrame) {
+            // Until the first frame arrives, the first-frame watchdog is responsible.
+            postStallCheck(timeout)
+            return
+        }
+        val idle = SystemClock.uptimeMillis() - mLastFrameTime
+        if (idle < timeout) {
+            // A frame has arrived since the last request, so earlier restarts no longer count.
+            mStallRestartCount = 0
+            postStallCheck(timeout - idle)
+            return
+        }
+        if (mStallRestartCount < mMaxStallRestarts) {
+            mStallRestartCount++
+            AvLog.logAll(TAG, "video stalled $idle ms, restart $mStallRestartCount")
+            sendVideoStart()
+        } else {
+            sendErrorInfo(ERROR_VIDEO_STALL, "video stall timeout")
+            sendMessage(ICameraViewController.MSG_ON_DISCONNECT, ERROR_VIDEO_STALL)
+        }
+    }
+
+    /**
+     * Removing the old message first keeps at most one stall check pending.
+     */
+    private fun postStallCheck(delayMillis: Long) {
+        mHandler.removeMessages(MSG_CHECK_STALL)
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL, delayMillis)
     }
 
     private fun sendMessage(msg: Int, obj: Any?) {
